Group titles and footers added through addGroup behave like any other row in the list: they highlight when pressed and fire the item click listener, so each screen has to filter those clicks out itself. Let an adapter's user choose that these separator rows cannot be clicked or selected, while data items, header views and footer views stay as they are. This must be opt-in: adapters that do not ask for it keep every row clickable as today. Document when the choice has to be made and that it covers group footers too.

addGroup puts a GroupTitle in front of the items and a GroupFooter behind them, and its own comment calls both ordinary items. That is convenient for layout, but it means the list view has no idea that these rows are separators. The adapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true there. So a press on a section title highlights it and reaches the item click listener exactly like a press on a data row.

Callers already have to deal with this kind of thing: ClinicMainPageActivity tests the type of getItem(position) before it trusts the result. Such a check guards against acting on the wrong object, but it cannot stop the title from reacting to the touch. The platform has a proper answer, since ListAdapter describes a row that is not enabled as a separator that is neither selectable nor clickable. The adapter is the only party that knows which rows are group titles, so the answer belongs here.

I want it as a setting that starts out as true. Some screen may rely on clicks on a title, for instance to expand a section, and I would have to check every listener before changing the default. With the field at true, areAllItemsEnabled returns true and isEnabled returns true before looking at anything, which is what BaseAdapter gives now. A subclass that overrides either method with its own rule still wins as before.

To decide whether a row is a separator I test for GroupTitle with instanceof. GroupFooter extends GroupTitle, so one test covers both, and any further subclass of GroupTitle follows along. I considered comparing holder keys, but a key says how a row is drawn and can come from a custom generator, while the type says what the row is. The inheritance now carries meaning it did not carry before, so a short comment on GroupFooter should say so, and the comment in addGroup should point to the setting.

isEnabled receives a list position, which counts the adapter's header views first, so I subtract mHeaders.size() when there are headers, as getView does. An index below zero is a header view, and an index at or past mItemList.size() is a footer view or beyond the data. Both stay enabled, because the setting is only about group rows and those views may well be clickable on purpose. The range test comes before mItemList.get, so no position can make the lookup throw.

Take one header view, then a group with a title, two data items and a group footer, then one footer view. The item list holds four objects and the positions run from 0 to 5. Today isEnabled is true for all six. With the setting at false, position 1 maps to index 0, a GroupTitle, and gives false; position 4 maps to index 3, a GroupFooter, and also gives false. Position 2 maps to index 1, a data item, and stays true. Position 0 maps to -1 and position 5 to 4, which equals the list size, so both stay true.

There are two platform effects worth knowing. ListView reads areAllItemsEnabled when the adapter is handed to it, so switching the setting afterwards can leave selection working from the old answer; the method's documentation should ask for the call to come first. ListView may also leave out dividers next to rows that are not enabled. That usually suits a section title, but it is a visible change, which is one more reason for the opt-in.

A test should pin down the default first: with a group added and nothing set, areAllItemsEnabled and isEnabled answer true everywhere. Then, with the setting at false, it should walk the six positions above, and repeat the walk without header views so the case where mHeaders is null is exercised. Setting it back to true should restore the first result.

@@ -94,6 +94,20 @@
         mChildViewOnClickListener = l;
     }
 
+    private boolean mGroupTitlesEnabled = true;
+
+    /**
+     * Set whether group titles and group footers can be clicked and selected. They can by default.
+     * Data items and the header and footer views are not affected.
+     * Call this before the adapter is set on the list view, which reads
+     * {@link #areAllItemsEnabled()} at that moment.
+     *
+     * @param enabled false to make group titles and group footers plain separators.
+     */
+    public void setGroupTitlesEnabled(boolean enabled) {
+        mGroupTitlesEnabled = enabled;
+    }
+
     // --- HolderKeyGenerator
 
     /**
@@ -243,7 +257,8 @@
     public void addGroup(Collection<?> items, String header, String footer) {
         // Group titles and footers are ordinary items. They show only if holders are registered
         // for GroupTitle and GroupFooter. GroupFooter has its own key, so a GroupTitle holder does
-        // not cover it.
+        // not cover it. They can be clicked like other items unless setGroupTitlesEnabled(false)
+        // was called.
         if (!TextUtils.isEmpty(header)) {
             addItems(new GroupTitle(header));
         }
@@ -316,6 +331,9 @@
         }
     }
 
+    /**
+     * Footer of a group. As a GroupTitle it also follows {@link #setGroupTitlesEnabled(boolean)}.
+     */
     public static class GroupFooter extends GroupTitle {
         public GroupFooter(String footer) {
             super(footer);
@@ -372,6 +390,32 @@
             return position - mHeaders.size();
         }
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mGroupTitlesEnabled;
+    }
+
+    /**
+     * Only group titles and group footers can be disabled, see
+     * {@link #setGroupTitlesEnabled(boolean)}.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mGroupTitlesEnabled) {
+            return true;
+        }
+
+        int itemIndex = position;
+        if (mHeaders != null) {
+            itemIndex -= mHeaders.size();
+        }
+        if (itemIndex < 0 || itemIndex >= mItemList.size()) {
+            // Header and footer views stay enabled.
+            return true;
+        }
+        return !(mItemList.get(itemIndex) instanceof GroupTitle);
     }
 
     @Override
